A footer button reads the theme footer color only once, while it is being built. If the footer color changes later, for example when the user picks another theme while the screen is open, existing buttons keep the old background tint. Their icons also keep a contrast color that was chosen for the old footer and may no longer be readable. Callers need a public way to have an existing button pick up the current footer color again, retinting both the icon and the background. The button's first appearance should stay exactly as it is today.

Today `init` reads `ThemeColors.getFooterColor()` into a local `color`. It uses that value twice. First it derives `iconColor` through a `Palette.Swatch` built from the opaque footer color and tints the vector icon with it. Then it captures `color` in a posted `Runnable` that loads `R.drawable.aj`, tints it with a MULTIPLY filter and sets it as the background. Both values live only inside `init`, and the icon drawable is only a local variable. After construction nothing can retint the button. The only way to show a new footer color is to inflate the view again.

What is missing is a public entry point on the button that re-reads the theme color and applies it to the same two things `init` already tints. I call it `refreshFooterColor()`, because callers have to name it. To make it work, the button must keep what `init` currently throws away. The icon drawable becomes a field, `iconDrawable`, and the footer color becomes a field, `footerColor`. The two tinting steps move into private helpers, `tintIcon()` and `applyBackground()`, so that construction and refresh run the same code and cannot drift apart.

I also considered letting callers pass a color in, as in `setFooterColor(int)`. The file's whole job is to follow the theme footer color, and the icon contrast is derived from that color. Taking an arbitrary value would invite buttons that disagree with the rest of the footer. Re-reading `ThemeColors` keeps the single source of truth. Having the button observe theme changes by itself would need a listener that `ThemeColors` probably does not offer, so an explicit call is the smallest fitting step.

The posted task needs care. Today the runnable captures the local `color`. Suppose a refresh happened between construction and the moment the runnable runs. The runnable would then overwrite the refreshed background with the stale constructor value. I change the runnable to call `applyBackground()`, which reads the `footerColor` field at run time. The field holds the latest value, so a refresh cannot be undone by the pending task. With no refresh, the field still holds the value read in `init`. The first background is therefore the same as before, and it is still applied after the constructor returns, so it still replaces any XML background.

At construction the icon path keeps the same shape. The color is read, the drawable is created only when `drawableResId` is not 0, it is tinted with the swatch title text color, and it is then passed to `setImageDrawable`. When there is no drawable, the image is left alone, as the existing comment says. `refreshFooterColor()` follows the same rule. It retints the icon only when `iconDrawable` is not null, so a button without a styled icon never gets its image touched. If a caller later swaps the image with `setImageResource`, the stored `iconDrawable` is retinted but is no longer shown. That is harmless, and it matches the existing rule that the button manages only the icon it loaded itself. The background, by contrast, is always replaced on refresh, just as the posted task always replaced it.

Take one example. A button is built while the footer color is a dark navy, and the user then switches to a pale yellow footer. With the present lines, the icon stays tinted with the light title text color the swatch chose for navy, and the background stays navy-tinted. On yellow surroundings that mismatch is visible, and the light icon may lack contrast. With the new lines, after `refreshFooterColor()` the swatch is rebuilt from the opaque yellow, its title text color is recomputed against yellow, the icon filter is replaced, and a freshly loaded `R.drawable.aj` is tinted yellow and set as background. A second case is a semi-transparent footer color such as one with alpha 0x80. The swatch still receives `ColorUtils.withAlpha(footerColor, 255)`, exactly as before. The background filter still uses the raw color, alpha included, in both the initial path and the refresh path.

`setColorFilter` on a drawable that is already attached invalidates it through its callback. The icon should therefore redraw without an explicit `invalidate()`, and `setBackground` redraws by itself. `refreshFooterColor()` touches the view, so it belongs on the UI thread like any other view mutation. The class header comment gains a sentence describing the refresh, and the comment above `post` now says that the task uses the latest footer color. The `Palette.Swatch` explanation moves into `tintIcon()` unchanged.

Constructors, the styleable lookup and the public surface other than the new method stay untouched, so existing XML inflation and programmatic construction behave as before. A test should pin down three things. A freshly built button shows the same background and icon tint as before. After `ThemeColors` reports a new footer color, `refreshFooterColor()` changes both filters to match it. A refresh made before the first posted task runs is not reverted when that task runs. A button built with no icon attribute should also keep its image across a refresh.

@@ -2,7 +2,8 @@
  * Builds a footer image button from the theme footer color. The icon comes from the first
  * attribute of the FooterBtn styleable and is tinted with a text color that contrasts with the
  * footer. The button background is tinted with the footer color itself. That background is set in
- * a posted task, so it lands only after construction has finished.
+ * a posted task, so it lands only after construction has finished. Calling refreshFooterColor()
+ * re-reads the theme footer color and retints the icon and background of an existing button.
  */
 package com.mirotra.icebox.uiComponent.view.theme;
 
@@ -25,6 +26,12 @@
 import com.mirotra.icebox.provider.ThemeColors;
 
 public class FooterBtn extends ImageButton {
+    // Icon loaded from the FooterBtn styleable, kept so a refresh can tint it again.
+    private VectorDrawableCompat iconDrawable;
+    // Footer color the icon and background are tinted with.
+    @ColorInt
+    private int footerColor;
+
     public FooterBtn(Context context) {
         super(context);
         init(context, null);
@@ -52,27 +59,49 @@
         int drawableResId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
 
-        @ColorInt final int color = ThemeColors.getFooterColor();
+        footerColor = ThemeColors.getFooterColor();
+        iconDrawable = drawableResId != 0
+                ? VectorDrawableCompat.create(getResources(), drawableResId, null) : null;
+        // Without a drawable, the button keeps whatever image it already had.
+        if (iconDrawable != null) {
+            tintIcon();
+            setImageDrawable(iconDrawable);
+        }
+        // Posting defers this until the constructor has returned, so it replaces any background
+        // the view got during construction, including one from XML. The task uses the latest
+        // footer color, so a refresh made before it runs is not undone.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyBackground();
+            }
+        });
+    }
+
+    /**
+     * Re-reads the theme footer color and retints the icon and background with it. Call this
+     * after the theme changes so an existing button matches the new footer.
+     */
+    public void refreshFooterColor() {
+        footerColor = ThemeColors.getFooterColor();
+        // Without an icon from the styleable, the image is left alone, as in construction.
+        if (iconDrawable != null) {
+            tintIcon();
+        }
+        applyBackground();
+    }
+
+    private void tintIcon() {
         // Palette.Swatch picks its title text color for readable contrast against the swatch
         // color. The footer color goes through ColorUtils.withAlpha with 255 first, because that
         // contrast calculation needs an opaque background.
-        final int iconColor = new Palette.Swatch(ColorUtils.withAlpha(color, 255), 0).getTitleTextColor();
-        VectorDrawableCompat drawable = drawableResId != 0
-                ? VectorDrawableCompat.create(getResources(), drawableResId, null) : null;
-        // Without a drawable, the button keeps whatever image it already had.
-        if (drawable != null) {
-            drawable.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.MULTIPLY));
-            setImageDrawable(drawable);
-        }
-        // Posting defers this until the constructor has returned, so it replaces any background
-        // the view got during construction, including one from XML.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.aj);
-                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
-                setBackground(drawable);
-            }
-        });
+        final int iconColor = new Palette.Swatch(ColorUtils.withAlpha(footerColor, 255), 0).getTitleTextColor();
+        iconDrawable.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.MULTIPLY));
+    }
+
+    private void applyBackground() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.aj);
+        drawable.setColorFilter(new PorterDuffColorFilter(footerColor, PorterDuff.Mode.MULTIPLY));
+        setBackground(drawable);
     }
 }
